Calling PacketHooks.register() more than once adds a fresh copy of every enabled listener each time. ProtocolLib then runs each copy for every matching packet. Dig and entity-metadata packets arrive constantly, so each repeat doubles the per-packet work, and any side effects run twice. Registration should be safe to repeat: a listener that is still attached should not be added again. A listener that has been removed elsewhere should be added back, and the rules for which hack enables which listener should stay as they are.

Today register() reads controlFlag once. It then checks HackState.isEnabled for each hack type and, whenever a check passes, calls HackState.getProtocolManager().addPacketListener with a brand-new listener instance. Nothing records what was added before. Each call therefore stacks another BlockPlaceListener, DigPacketListener, TabCompleteListener or EntityMetadataListener on top of the earlier ones. The cost is not paid here, since registration is rare. It is paid in the packet pipeline, where ProtocolLib invokes every registered listener for every matching packet. BLOCK_DIG and especially the server-side ENTITY_METADATA packets are among the busiest, so two registrations mean twice the handler work on that hot path. If the handlers modify or cancel packets, they also mean doubled effects. Whatever drives register() is probably a toggle or reload path, so a second call is plausible.

I want to keep a reference to the instance this class last added for each of the four listener kinds. Before adding, I ask the protocol manager whether that instance is still among getPacketListeners(). I considered a plain boolean per listener, set after a successful add. It goes stale as soon as anything removes the plugin's listeners through ProtocolLib, and after that register() would never restore them. Checking the manager's own set avoids that, and the lookup runs only during registration, never per packet. A small private helper, isRegistered, does the null and membership check, so each guard reads as "enabled and not already there."

The evaluation order of the checks stays the same. Every HackState.isEnabled call still runs exactly where it runs now. Because of that, the reuse of enabled for the entity-metadata gate behaves identically in both branches. With a non-zero flag it still depends on BLOCK_PLACE alone, and with flag 0 it still depends on ENTITY_METADATA. The membership lookup goes through HackState.getProtocolManager(). Java's short-circuit && means the lookup happens only when the hack is enabled, which is when the old code touched the manager anyway. Any IllegalStateException therefore still arises inside the try and ends the remaining registrations as before. If addPacketListener itself throws, the field already holds the new instance, but that instance is not in the manager's set. isRegistered reports it absent, and the next call retries it. The entity-metadata field is shared by both branches, so switching controlFlag between calls cannot produce two metadata listeners. Disabling a hack between calls does not remove its listener. That matches today, because register() never removed anything.

Two examples. Take flag 0 with only BLOCK_DIG on, and call register() twice. The current code ends with two DigPacketListener instances, and every dig packet is handled twice. The new code adds one on the first call. On the second call it finds that instance in getPacketListeners() and skips the add. Now take flag 3 with BLOCK_PLACE on, called twice. Today that gives two EntityMetadataListener instances. Afterwards there is exactly one. If all of the plugin's listeners are removed through ProtocolLib between the calls, the second call adds one fresh instance of each enabled kind.

Tests should pin down several things. Two consecutive calls leave one listener per enabled kind. A listener removed externally comes back on the next call. Changing controlFlag between calls never yields a second metadata listener. An IllegalStateException thrown partway leaves the listeners added before it in place and lets a later call fill in the rest.

The header comment gains one sentence about repeat calls. The inline remark that only EntityMetadataListener is added for flag 3 remains accurate, since at most that one is added.

@@ -2,16 +2,31 @@
  * Registers ProtocolLib packet listeners for each hack type that HackState reports as enabled, all
  * bound to the Taka instance at normal priority. Three client-side packet listeners (block place,
  * dig, tab complete) and one server-side entity-metadata listener are each added on their own
- * check, so any mix can be active.
+ * check, so any mix can be active. Calling register again adds only the listeners that are not
+ * still registered, so each packet reaches at most one instance of each listener.
  */
 package TAKA;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.ListenerPriority;
+import com.comphenix.protocol.events.PacketListener;
 
 public class PacketHooks {
     // When non-zero, only the first hack is checked and it gates the entity metadata listener alone
     public static int controlFlag;
+
+    // The listeners this class added last, so a repeated register call can skip live ones
+    private static PacketListener blockPlaceListener;
+    private static PacketListener digListener;
+    private static PacketListener tabCompleteListener;
+    private static PacketListener entityMetadataListener;
+
+    // True while the given listener is still attached to the protocol manager; a listener removed
+    // elsewhere counts as absent and is replaced on the next call.
+    private static boolean isRegistered(PacketListener listener) {
+        return listener != null
+                && HackState.getProtocolManager().getPacketListeners().contains(listener);
+    }
 
     public static void register() {
         // Reads controlFlag once, so a change made during registration cannot switch branches
@@ -27,31 +42,31 @@
                     // when the primary is off.
                     enabled = HackState.isEnabled(HackType.BLOCK_PLACE_SECONDARY);
                 }
-                if(enabled) {
-                    HackState.getProtocolManager()
-                            .addPacketListener(new BlockPlaceListener(Taka.getInstance(),
-                                    ListenerPriority.NORMAL, PacketType.Play.Client.BLOCK_PLACE));
+                if(enabled && !isRegistered(blockPlaceListener)) {
+                    blockPlaceListener = new BlockPlaceListener(Taka.getInstance(),
+                            ListenerPriority.NORMAL, PacketType.Play.Client.BLOCK_PLACE);
+                    HackState.getProtocolManager().addPacketListener(blockPlaceListener);
                 }
                 enabled = HackState.isEnabled(HackType.BLOCK_DIG);
-                if(enabled) {
-                    HackState.getProtocolManager()
-                            .addPacketListener(new DigPacketListener(Taka.getInstance(),
-                                    ListenerPriority.NORMAL, PacketType.Play.Client.BLOCK_DIG));
+                if(enabled && !isRegistered(digListener)) {
+                    digListener = new DigPacketListener(Taka.getInstance(),
+                            ListenerPriority.NORMAL, PacketType.Play.Client.BLOCK_DIG);
+                    HackState.getProtocolManager().addPacketListener(digListener);
                 }
                 enabled = HackState.isEnabled(HackType.TAB_COMPLETE);
-                if(enabled) {
-                    HackState.getProtocolManager()
-                            .addPacketListener(new TabCompleteListener(Taka.getInstance(),
-                                    ListenerPriority.NORMAL, PacketType.Play.Client.TAB_COMPLETE));
+                if(enabled && !isRegistered(tabCompleteListener)) {
+                    tabCompleteListener = new TabCompleteListener(Taka.getInstance(),
+                            ListenerPriority.NORMAL, PacketType.Play.Client.TAB_COMPLETE);
+                    HackState.getProtocolManager().addPacketListener(tabCompleteListener);
                 }
                 // Reusing enabled lets the shared check below serve both branches; for example,
                 // with flag 3 and BLOCK_PLACE on, only EntityMetadataListener is added.
                 enabled = HackState.isEnabled(HackType.ENTITY_METADATA);
             }
-            if(enabled) {
-                HackState.getProtocolManager()
-                        .addPacketListener(new EntityMetadataListener(Taka.getInstance(),
-                                ListenerPriority.NORMAL, PacketType.Play.Server.ENTITY_METADATA));
+            if(enabled && !isRegistered(entityMetadataListener)) {
+                entityMetadataListener = new EntityMetadataListener(Taka.getInstance(),
+                        ListenerPriority.NORMAL, PacketType.Play.Server.ENTITY_METADATA);
+                HackState.getProtocolManager().addPacketListener(entityMetadataListener);
             }
         } catch(IllegalStateException ignored) {}
     }
